The activity component always builds its presenters itself. Every activity gets a presenter created inside the component, and nothing outside can change that. So a test, or a screen that needs a prepared or stub presenter, cannot hand the component a different one without editing this class. We need a way to build the component with replacement presenter sources for any of the three presenter types, while the existing no-argument creation keeps behaving exactly as it does now: a fresh component whose presenters are all newly constructed.

Today the component holds three final provider fields, each initialised inline with an anonymous Provider whose get() calls the presenter's no-argument constructor. These are homeActivityPresenterProvider for MainActivity and LoginActivity, songBookFragmentPresenterProvider for SongBookActivity and VideoDetailsActivity, and writeDiaryActivityPresenterProvider for the three diary and friends screens. The constructor is private and empty, and the only way in is the static create(), which just calls it. Every inject method pulls from one of those fields. So which presenter an activity receives is fixed at compile time, and so is how it is made.

The cause of the gap is simple. The providers are decided in the field initialisers, and nothing can reach them from outside. A caller that wants LoginActivity to get a HomeActivityPresenter it prepared, or a subclass that records calls, has no entry point. The only options are editing this class or reflection. That matters most for tests of the activities, which would want to put a stub presenter into mPresenter before the screen runs.

Generated components of this shape usually solve the same need with a nested Builder and a static builder() factory. That is the form I follow, so the class keeps reading like the rest of its kind. The builder gets one setter per presenter type, each taking a Provider of that type and returning the builder. build() returns an ActivityComponent, like create(). The constructor takes the builder and copies the three providers into the final fields. The fields stay final and stay the only thing the inject methods read, so none of the inject bodies change.

I did consider another route: keep the inline anonymous providers and add a second constructor or static factory that takes three providers. The three providers share one generic interface but have different type arguments. A positional three-argument factory would be easy to call with the arguments in a confusing order, and a caller who wants to replace only one presenter would have to write out the other two defaults. With the builder, a caller names only what it replaces. The defaults also live in exactly one place.

That one place is the builder's own field initialisers. The anonymous providers move there unchanged, still returning a new presenter on every get(). Any provider the caller does not set therefore keeps today's behaviour. create() becomes new Builder().build(), so it still returns a new component with new default providers on each call. It caches nothing, its return type is still ActivityComponent, and the call in BaseMvpActivity.getActivityComponent needs no change. The builder's constructor is private, so builder() and create() remain the only ways to make one.

Some comments become false once providers can be replaced. The file header says three providers each construct a new presenter on every get(), so no two activities share one. That now holds only for the defaults, and the header has to say so and mention builder(). The comment on the write-diary provider says each activity still gets its own instance, which is also only true by default. The LoginActivity inject comment calls the result "one new presenter". With a replaced provider it is one presenter from the provider, which may not be new. The constructor's comment has to name Builder.build as the other source of instances. The comment on create() has to say it uses the default providers.

Here is an example under the present lines. DaggerActivityComponent.create().inject(updateDiaryActivity) leaves updateDiaryActivity.mPresenter holding a freshly constructed WriteDiaryActivityPresenter, and there is no way to get anything else. Under the new lines, that same call does exactly the same thing, because create() builds with the default writeDiaryActivityPresenterProvider. Now suppose a test calls DaggerActivityComponent.builder().writeDiaryActivityPresenterProvider(p).build().inject(updateDiaryActivity), where p returns a prepared instance s. Then mPresenter is s. If the same component then injects writeDiaryActivity and addFriendsActivity, both also get whatever p returns. That may be the same s if p returns a fixed instance, which is the caller's choice to make.

A second example involves MainActivity, which goes through MainActivity_MembersInjector.create with the provider itself rather than a single presenter. Because I pass the field, a replaced homeActivityPresenterProvider reaches MainActivity's injector too. So builder().homeActivityPresenterProvider(q).build().inject(mainActivity) hands q to that injector, just as the default is handed today. The injector probably calls get() once when it injects. The replaced provider affects MainActivity and LoginActivity alike, because the two already share one field.

There are edge cases. Passing null to a setter would store null, and the first inject that uses that field would fail with a NullPointerException. I document on each setter that the provider must not be null, rather than adding silent fallback logic. Falling back to the default would hide a mistake in a test setup. A builder can be built more than once. Each build() makes a separate component holding the provider objects that are set at that moment. Later setter calls on the builder do not affect components already built, because the constructor copies the references into final fields. Setting the same provider twice simply keeps the last one.

No new imports are needed. Provider is already imported from javax.inject, and the presenter types are already imported for the fields. The builder accesses no names outside this file except those types.

A test should pin down four things. First, create().inject on each of the seven activity types still yields a non-null presenter of the expected class, and two successive injections from one component give distinct instances. Second, a builder with one replaced provider delivers that provider's object to every activity that uses that presenter type, and default presenters to the others. Third, for MainActivity, a replaced home provider reaches mPresenter through MainActivity_MembersInjector. Fourth, components built from the same builder before and after a setter call keep their own providers.

@@ -1,7 +1,9 @@
 /*
- * Fills each listed activity's mPresenter with a newly built presenter. Three providers each
- * construct a new presenter on every get(), so no two activities share one, and
- * BaseMvpActivity.getActivityComponent builds a new component for every call. MainActivity goes
+ * Fills each listed activity's mPresenter with a presenter from one of three providers. By
+ * default each provider constructs a new presenter on every get(), so no two activities share
+ * one, and BaseMvpActivity.getActivityComponent builds a new component for every call. A caller
+ * can replace any of the providers through builder(), for example to inject a stub presenter in
+ * a test. MainActivity goes
  * through its own MainActivity_MembersInjector; the rest have the field set directly through
  * BaseMvpActivity_MembersInjector.injectMPresenter.
  */
@@ -29,45 +31,41 @@
     /**
      * Used for MainActivity and LoginActivity.
      */
-    private final Provider<HomeActivityPresenter> homeActivityPresenterProvider = new Provider<HomeActivityPresenter>() {
-        @Override
-        public HomeActivityPresenter get() {
-            return new HomeActivityPresenter();
-        }
-    };
+    private final Provider<HomeActivityPresenter> homeActivityPresenterProvider;
 
     /**
      * Used for SongBookActivity and VideoDetailsActivity.
      */
-    private final Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider = new Provider<SongBookFragmentPresenter>() {
-        @Override
-        public SongBookFragmentPresenter get() {
-            return new SongBookFragmentPresenter();
-        }
-    };
+    private final Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider;
 
     /**
-     * Shared by WriteDiaryActivity, UpdateDiaryActivity and AddFriendsActivity; each still gets
-     * its own instance.
+     * Shared by WriteDiaryActivity, UpdateDiaryActivity and AddFriendsActivity; with the default
+     * provider each still gets its own instance.
      */
-    private final Provider<WriteDiaryActivityPresenter> writeDiaryActivityPresenterProvider = new Provider<WriteDiaryActivityPresenter>() {
-        @Override
-        public WriteDiaryActivityPresenter get() {
-            return new WriteDiaryActivityPresenter();
-        }
-    };
+    private final Provider<WriteDiaryActivityPresenter> writeDiaryActivityPresenterProvider;
 
     /**
-     * Private so that instances come only from create.
+     * Private so that instances come only from create or Builder.build.
      */
-    private DaggerActivityComponent() {
+    private DaggerActivityComponent(Builder builder) {
+        this.homeActivityPresenterProvider = builder.homeActivityPresenterProvider;
+        this.songBookFragmentPresenterProvider = builder.songBookFragmentPresenterProvider;
+        this.writeDiaryActivityPresenterProvider = builder.writeDiaryActivityPresenterProvider;
     }
 
     /**
-     * Each call returns a new component with new providers; nothing is cached between calls.
+     * Each call returns a new component with new default providers; nothing is cached between
+     * calls.
      */
     public static ActivityComponent create() {
-        return new DaggerActivityComponent();
+        return new Builder().build();
+    }
+
+    /**
+     * Starts a component whose presenter providers can be replaced one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,7 +78,7 @@
     @Override
     public void inject(LoginActivity loginActivity) {
         // Sets the field directly instead of building a MembersInjector; the effect is the same as
-        // injectMembers, one new presenter written into mPresenter.
+        // injectMembers, one presenter from the provider written into mPresenter.
         BaseMvpActivity_MembersInjector.injectMPresenter(loginActivity, homeActivityPresenterProvider.get());
     }
 
@@ -109,4 +107,70 @@
         // VideoDetailsActivity shares the presenter type of the song book screens.
         BaseMvpActivity_MembersInjector.injectMPresenter(videoDetailsActivity, songBookFragmentPresenterProvider.get());
     }
+
+    /**
+     * Collects the providers for a new component. A provider that is not set keeps the default,
+     * which constructs a new presenter on every get().
+     */
+    public static final class Builder {
+        private Provider<HomeActivityPresenter> homeActivityPresenterProvider = new Provider<HomeActivityPresenter>() {
+            @Override
+            public HomeActivityPresenter get() {
+                return new HomeActivityPresenter();
+            }
+        };
+
+        private Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider = new Provider<SongBookFragmentPresenter>() {
+            @Override
+            public SongBookFragmentPresenter get() {
+                return new SongBookFragmentPresenter();
+            }
+        };
+
+        private Provider<WriteDiaryActivityPresenter> writeDiaryActivityPresenterProvider = new Provider<WriteDiaryActivityPresenter>() {
+            @Override
+            public WriteDiaryActivityPresenter get() {
+                return new WriteDiaryActivityPresenter();
+            }
+        };
+
+        /**
+         * Private so that builders come only from DaggerActivityComponent.builder.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Replaces the provider for MainActivity and LoginActivity; must not be null.
+         */
+        public Builder homeActivityPresenterProvider(Provider<HomeActivityPresenter> provider) {
+            this.homeActivityPresenterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the provider for SongBookActivity and VideoDetailsActivity; must not be null.
+         */
+        public Builder songBookFragmentPresenterProvider(Provider<SongBookFragmentPresenter> provider) {
+            this.songBookFragmentPresenterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the provider for WriteDiaryActivity, UpdateDiaryActivity and AddFriendsActivity;
+         * must not be null.
+         */
+        public Builder writeDiaryActivityPresenterProvider(Provider<WriteDiaryActivityPresenter> provider) {
+            this.writeDiaryActivityPresenterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Returns a new component holding the providers set so far; later setter calls do not
+         * affect it.
+         */
+        public ActivityComponent build() {
+            return new DaggerActivityComponent(this);
+        }
+    }
 }
